Every table join builds a fresh table stage, and the screen simply switches to whatever stage is stored in `casino`. The table a player sat at before is never released. It keeps its batch and everything it built for as long as the game runs. Closing the game does not help either, because the screen's dispose does nothing, so the login, menu and room stages are never freed. The screen should release a table stage once a newer one has replaced it and been shown. It should also release every stage it holds when it is disposed.

The screen builds the login, menu and room stages once and keeps them for its whole life. The table stage works differently. From what I know of the program, the join handler creates a new CasinoStage, or an XocDiaStage for game 9, on every join and stores it straight into `casino`. It then asks for the CASINO state. `setStage(CASINO)` only reads that field into `current`, updates the viewport and hands the stage to the multiplexer. Nothing in the screen ever learns which table stage it showed last, so when `casino` is overwritten the old stage is lost without being disposed.

A libGDX Stage built with its own batch owns that batch, and only `dispose` frees it. A table stage probably also holds card actors and other things it set up for the game. Those may have resources of their own. Each join therefore leaves one more undisposed stage behind. On a phone where a player moves between tables many times in one session, that is a steady leak. The screen's own `dispose` is empty, so even at shutdown none of the four kinds of stage is released.

The fix belongs here, because this is the only place that knows which stage is actually drawn. I plan to keep a private reference to the table stage that CASINO last showed. When `setStage(CASINO)` runs and finds `casino` pointing at a different stage than that reference, the old one has been replaced, and it is disposed. The reference then moves on to the new one. If the same instance is shown again, for example after a return from ROOM to the same table, nothing is disposed.

The other obvious place would be the moment the player leaves CASINO: dispose `casino` on any switch away from it and null the field. I do not want that. Late network messages for the table probably still reach `screen.casino` after the switch back to ROOM. A null field or an already disposed stage at that point would crash or draw garbage. Disposing only once a newer stage has taken over is the later, safer moment. By then the join handler has already stopped pointing at the old table. The cost is that the old stage stays in memory between leaving the table and the next join. That is one stage, not an unbounded pile.

Timing inside `setStage` matters. The method first hides the keyboard, then picks `current`, then updates the viewport, which throws if `casino` was never set. Only after that does it replace the multiplexer's processors and install the multiplexer. I put the release after `Gdx.input.setInputProcessor(input)`. At that point the new stage is `current`, it alone receives input, and the old stage is referenced by neither `current` nor the multiplexer. If the switch fails with the null `casino` the comment warns about, the release never runs and the previously shown table stays intact, so the failure is not made worse. The keyboard bar is hidden before the switch, as it is now, so it is not left on the stage being released.

Here is one example. Say a player joins table A, goes back to ROOM, then joins table B. Today, after the second `setStage(CASINO)`, `current` is B, A is unreachable and never disposed, and the same happens again for every further join. With the new lines, the first `setStage(CASINO)` finds no earlier table and just records A. Switching to ROOM leaves the record alone. The second `setStage(CASINO)` finds A recorded and B in `casino`, disposes A and records B. B is shown exactly as before.

A second example: a player joins table A, switches to ROOM and then back to CASINO with `casino` still holding A. The recorded stage and `casino` are the same instance, so nothing is disposed, and A comes back with its state as it is today.

The screen's `dispose` gets a real body. It first takes input away from the stages. If the multiplexer is still the installed processor it is uninstalled, and the multiplexer's own processor list is cleared, so no key event reaches a stage mid-release. Then it disposes login, menu and room. It disposes `casino` if one was ever set. It also disposes the recorded table stage if that one differs from `casino`. That is the case when a join replaced the field but the new table was never shown, so the old one was never released. The comparison keeps a single stage from being disposed twice when both references point at it.

One gap remains that this approach does not close. If `casino` is overwritten twice without a `setStage(CASINO)` in between, the stage in the middle was never shown and never recorded, so nothing frees it. As far as I know the join flow always switches to CASINO right after creating the stage, so this should not happen in practice. I keep the rule to shown stages rather than trying to guess every assignment to a public field.

Callers see no change in what they already rely on. `setStage` keeps its signature, the `casino` field stays public and is still set from outside, and every dialog field is untouched. `dispose` gains behaviour, but MainGame is the only owner of this screen, and by the time it disposes the screen nothing should draw it again. The class comment and the `setStage` doc describe the CASINO case, so I extend both to say that a replaced table stage is disposed there. The comment on the CASINO branch stays true as it is.

A test should pin down several points. Showing two different table stages in turn disposes the first and leaves the second usable. Showing the same table stage twice disposes nothing. A failed CASINO switch with a null `casino` throws as before and disposes nothing. Disposing the screen releases login, menu, room, the current table and a replaced-but-unshown earlier table, each exactly once. This needs a headless libGDX backend, because Stage creates a batch, and probably stage subclasses whose `dispose` counts calls.

I also checked that the existing uses are unaffected. The login switch after a disconnect goes through the same `setStage` path and does not touch the table record. The dialog calls from the menu and room stages do not depend on the screen's lifecycle at all. The `RoomFlowTest` use of `dialogNofify` only hides a dialog, which the new behaviour does not touch.

@@ -3,7 +3,8 @@
  * between stages with setStage. Only the current stage acts, draws, gets resizes and receives
  * input, through a multiplexer that turns Escape into Back before passing keys on. The casino
  * field is not set here, so setStage(CASINO) uses whatever table stage was stored there before the
- * call.
+ * call. When a newer table stage is shown in place of an older one, the older one is disposed, and
+ * dispose releases every stage the screen still holds.
  */
 package com.ralvelio.jqkpro.screens;
 
@@ -38,6 +39,12 @@
 	public MenuStage menu;
 	public RoomStage room;
 	public CasinoStage casino;
+
+	/**
+	 * The table stage last shown under CASINO, kept so it can be disposed once a newer join
+	 * replaces it.
+	 */
+	private CasinoStage shownCasino;
 
 	public DialogThongBao dialogThongBao;
 	public DialogConfirm dialogConfirm;
@@ -116,7 +123,7 @@
 
 	/**
 	 * Draws and feeds input to the stage of the given state. CASINO shows the table stage that the
-	 * join made.
+	 * join made, and disposes the table stage shown before it if the join replaced that one.
 	 */
 	public void setStage(StateGame state) {
 		stateGame = state;
@@ -144,6 +151,22 @@
 		// Replaces all processors, so the previous stage stops getting input.
 		input.setProcessors(current);
 		Gdx.input.setInputProcessor(input);
+		if (state == StateGame.CASINO) {
+			// Only once the switch has gone through, so a failed switch leaves the old table alone
+			// and the old table no longer draws or receives input when it is released.
+			releaseSupersededCasino();
+		}
+	}
+
+	/**
+	 * Disposes the table stage shown under CASINO before, if casino now holds a different one, and
+	 * records the one now shown.
+	 */
+	private void releaseSupersededCasino() {
+		if (shownCasino != null && shownCasino != casino) {
+			shownCasino.dispose();
+		}
+		shownCasino = casino;
 	}
 
 	@Override
@@ -180,5 +203,21 @@
 
 	@Override
 	public void dispose() {
+		// Stop routing input to stages that are about to be released.
+		if (Gdx.input.getInputProcessor() == input) {
+			Gdx.input.setInputProcessor(null);
+		}
+		input.clear();
+		login.dispose();
+		menu.dispose();
+		room.dispose();
+		if (casino != null) {
+			casino.dispose();
+		}
+		// A table shown earlier whose replacement was never shown has not been released yet.
+		if (shownCasino != null && shownCasino != casino) {
+			shownCasino.dispose();
+		}
+		shownCasino = null;
 	}
 }
